A header value whose raw 8-bit bytes were read with the wrong charset cannot be corrected: changing the charset keeps the garbled text and overwrites the raw bytes. Let package code have the stored bytes read again under another charset, leaving setCharset as it is.

The charset of an EncodedString matters in two directions. When the constructor is given raw bytes, it sets the charset first because decode uses it to read 8-bit bytes. Afterwards the only way to change it is setCharset, which goes the other way: it takes the current text as correct and, unless that text is null or empty, replaces bytes with a fresh encoded-word. If the first charset was only a guess, the wrong reading becomes permanent and the evidence needed to repair it is gone.

Take the two bytes 0xCF 0xF0 constructed with iso-8859-1, which read as "Ïð". If the real charset is windows-1251, setCharset today keeps "Ïð" and overwrites the two bytes with an encoding of that wrong text. With the new redecode method, the charset becomes windows-1251 and the same two bytes go through decode again, giving "Пр".

I don't want to change setCharset itself. Callers assign a charset and then set new text, or switch the charset on an existing value, and they rely on the text surviving. A second constructor call with the same bytes would also work, but whoever holds the value would have to keep the raw array and swap the object. A separate package-private method next to the constructor fits better, since it repeats the constructor's two steps in the same order on the stored bytes.

If there are no stored bytes, only the charset changes, so a null text does not turn into something else. A null argument is passed on as a null charset, just as the constructor allows. The order of calls matters: once setCharset has re-encoded non-empty text, the raw form is lost and redecode only sees the encoded-word, so the comments have to say so. Tests should pin the 0xCF 0xF0 case, a value without bytes keeping its text, and setCharset still keeping the text. An ASCII-only value probably reads the same under either charset, which is worth a check too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header text value together with its raw byte form. Setting the text or the charset
  * encodes the text as a MIME encoded-word in the current charset and stores the result as
- * default-charset bytes. The constructors go the other way and decode given bytes into text.
+ * default-charset bytes. The constructors go the other way and decode given bytes into text, and
+ * redecode does the same again for the stored bytes under another charset.
  * toString returns the text only when the charset turns the stored bytes back into exactly that
  * text; otherwise it decodes the bytes with the default charset.
  */
@@ -68,6 +69,22 @@
         decode(rawText);
     }
 
+    /**
+     * Reads the stored bytes again with another charset, for a value that was first decoded with
+     * the wrong one. Unlike setCharset, which keeps the text and encodes it anew, this starts from
+     * the bytes and replaces the text. Call it before setText or setCharset, because those
+     * overwrite the raw bytes with an encoded form of the text.
+     */
+    final void redecode(TextEncoding value)
+    {
+        this.charset = value;
+        // Without stored bytes there is nothing to read, so the text stays as it is.
+        if (bytes != null)
+        {
+            decode(bytes);
+        }
+    }
+
     private void decode(byte[] rawText)
     {
         this.bytes = rawText;
@@ -118,6 +135,7 @@
             return;
         }
         charset = value;
+        // The text is taken as correct here; redecode is for text that was read wrongly.
         // With null or empty text the previous bytes are left in place.
         if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(text))
         {
